A CompanyDiscountC4 row can only be written to JSON with this device's local numbers in it. Read into another store, that JSON keeps the foreign id and parent id, so it can land on an unrelated row or point at the wrong discount. Callers should be able to ask for server-style JSON that the existing deserializer renumbers on arrival; output stays as it is unless asked for. Rows or parents without a server id must simply carry none. On reading, a missing or zero id must never match a stored row or discount that is still waiting for its own cid.

The serializer hands the row to Methods.gson.toJsonTree and returns whatever comes out. That includes id and company_discount_id, which are local numbers, next to cid and company_discount_cid, which are the shared ones. Inside one store that is a faithful copy of the row. Outside it, half of the numbers mean nothing, and there is no way to ask for anything else.

The deserializer has the opposite skill. When the payload has no cid key it treats the incoming id as the cid and works out a local id, and when company_discount_cid is 0 it does the same for the parent. So the file can read server-style JSON but cannot produce it. The missing half is what I want to supply.

Take a row with id 3, cid 8, company_discount_id 5, company_discount_cid 12, v_id 40 and type 1. Today the JSON carries all six values. Read in another store, it has a cid key, so id stays 3, and company_discount_cid is not 0, so company_discount_id stays 5. If that store already uses id 3 for something else, saving the result probably overwrites it, since id is the key, and 5 may be the local number of a different discount.

With the server-style form requested, the same row becomes id 8, company_discount_id 12, v_id 40 and type 1, without the two cid keys. A store whose highest id is 5, with a fresh counter and no row for cid 8, reads that as id 6 and cid 8. If it keeps the discount with cid 12 under local id 2, the link comes out as company_discount_id 2 and company_discount_cid 12, which is right for that store.

I make this a constructor option on the serializer, false by default. Any place that builds the serializer with no arguments still compiles and still gets today's tree, and a caller who wants the portable form registers or calls an instance with the option set. I don't want to change the default, because something may already read the current output and depend on the local ids being there.

Another route is to make the deserializer distrust the id even when a cid is present, and always look it up again. That would change what every full record means today, including rows that travel within a single store and rightly keep their local id. Absence of the cid key is already the signal for renumbering, so writing JSON that sends that signal is the smaller and safer step.

The awkward case is a row that has never received a server id, so its cid is 0. Writing id 0 would look like a real number, and writing the local id would be worse, because the reader would take it for a cid. I leave the key out instead. The same goes for company_discount_id when company_discount_cid is 0: the record then carries no parent at all, which loses the link but doesn't invent one.

That choice exposes a weakness in the reading side. With no id in the payload, the object's id is 0, so cid becomes 0 and getObjectWith is asked for a row with cid 0. Any stored row still waiting for its cid matches. If such a row has id 7, the incoming record takes id 7 and can replace it when saved, although the two have nothing in common beyond both lacking a number.

The parent lookup has the same flaw. When both company_discount_id and company_discount_cid are 0, the code asks CompanyDiscount.getObjectWith for cid 0 and adopts the id of whatever it returns, presumably some discount that is not yet synchronised. A record with no parent would silently gain one. So 0 has to mean "no server id" in both lookups, or the new output could not be read back safely.

To keep that rule in one spot I move the two lookups out of the deserializer into two private helpers in the companion object, next to getObjectWith. The one for the row skips the search when the cid is 0 and goes straight to incrementID. The one for the parent returns 0 at once. In the example above, a record without an id arriving where the highest id is 7 gets 8 with a fresh counter, and row 7 is left alone.

Everything else in those lookups stays the same. A non-zero cid with a stored row still reuses that row's id, and one without still gets a newly allocated id. When RealmManager.getRealm gives null, the local id is still the cid, and the parent falls back to its cid both then and when the discount is not stored. The helpers are private because only the deserializer needs them, and a nested class can reach private companion members.

In the serializer I read cid and company_discount_cid from the row's own properties and then adjust the tree that Methods.gson produced, so the dates, v_id and type are written exactly as they are now. A null row returns the same element as today whatever the option says, because there is nothing to renumber and asJsonObject would fail on it. The program's table map, which ties company_discount_c4 to this class, and the generated Realm code that compares against the class both depend only on the class itself, so neither is affected.

There are limits I accept. A record without an id has no identity, so reading it twice allocates two local ids; nothing in the record could tell the reader otherwise. I also leave alone a full record that has a cid key but a company_discount_cid of 0 and a non-zero company_discount_id: the deserializer goes on treating that number as a cid. It is questionable for a local parent, but it is what payloads get today and changing it is a separate decision.

Tests should pin the default output first: a serializer built without arguments yields the same tree as Methods.gson. Then the portable form of the example row, with both cid keys absent, and of a row whose two cids are 0, with id and company_discount_id absent too. On reading, I would check that {"id":8} still reuses a stored row with cid 8, that a payload without an id does not take over a stored row with cid 0, and that a payload without a parent ends with both company discount fields at 0 even when an unsynchronised discount is stored.

@@ -4,7 +4,9 @@
  * server-style JSON into local numbering. A payload without cid has its id moved into cid, and a
  * local id is reused from an existing row with that cid or newly allocated by incrementID. A zero
  * company_discount_cid is then filled from company_discount_id, and the parent's local id is
- * looked up.
+ * looked up. An incoming id of 0 means there is no server id and is never matched against stored
+ * rows. The serializer writes the row as stored or, on request, in the server-style form that the
+ * deserializer converts.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -114,15 +117,79 @@
             // Returns null when no row has this cid.
             return  db.where(CompanyDiscountC4::class.java).equalTo("cid",cid).findFirst()
         }
-    }
-    class CompanyDiscountC4Serializer : JsonSerializer<CompanyDiscountC4>{
+
+        /**
+         * Local id for an incoming record with this cid: the id of the stored row with the same
+         * cid, or a newly allocated one. A cid of 0 means the record has no server id, so it never
+         * matches a stored row that is itself still waiting for a cid.
+         */
+        private fun localIdFor(cid: Int): Int {
+            val db: Realm? = RealmManager.getRealm()
+            if(db==null){
+                // With no Realm available, the local id simply equals the cid.
+                return cid
+            }
+            if(cid!=0){
+                val c = getObjectWith(db,cid)
+                if(c!=null){
+                    return c.id
+                }
+            }
+            return incrementID(db)
+        }
+
+        /**
+         * Local id of the CompanyDiscount with this cid, or the cid itself when that row or the
+         * Realm is not available. A cid of 0 means there is no parent and gives 0.
+         */
+        private fun localParentIdFor(parentCid: Int): Int {
+            if(parentCid==0){
+                return 0
+            }
+            val db: Realm? = RealmManager.getRealm()
+            if(db==null){
+                return parentCid
+            }
+            val c = CompanyDiscount.getObjectWith(db,parentCid)
+            return if(c!=null) c.id else parentCid
+        }
+    }
+    /**
+     * By default the row is written as stored, with its local ids next to the cids. That form is
+     * only meaningful in the store it came from. With serverNumbering the cids are written as id
+     * and company_discount_id and the cid keys are left out, so that the deserializer of another
+     * store assigns its own local ids.
+     */
+    class CompanyDiscountC4Serializer(
+        private val serverNumbering: Boolean = false
+    ) : JsonSerializer<CompanyDiscountC4>{
         override fun serialize(
             src: CompanyDiscountC4?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            return Methods.gson.toJsonTree(src)
-
+            val json = Methods.gson.toJsonTree(src)
+            if(src==null || !serverNumbering){
+                return json
+            }
+            val record = json.asJsonObject
+            writeCidAsId(record,"cid","id",src.cid)
+            writeCidAsId(record,"company_discount_cid","company_discount_id",src.company_discount_cid)
+            return record
+
+        }
+
+        /**
+         * Replaces the local id with the cid and drops the cid key. Without a cid the id key is
+         * dropped as well, because a local id would be read back as a cid.
+         */
+        private fun writeCidAsId(record: JsonObject, cidName: String, idName: String, cid: Int) {
+            record.remove(cidName)
+            if(cid!=0){
+                record.addProperty(idName,cid)
+            }else{
+                record.remove(idName)
+            }
         }
 
     }
@@ -136,45 +203,20 @@
             if(json?.asJsonObject!=null){
                 // Without cid, the incoming id is treated as the cid. For example, {"id":8} with a
                 // stored row having cid 8 and id 3 keeps id 3. If there is no such row and the
-                // highest id is 5, the id becomes 6.
+                // highest id is 5, the id becomes 6. A missing or zero id matches no row.
                 if(!json?.asJsonObject!!.has("cid")){
 
                     companyDiscountC4.cid = companyDiscountC4.id
-                    var id:Int = 0
-                    val db: Realm? = RealmManager.getRealm()
-                    if (db != null) {
-                        val c = getObjectWith(db,companyDiscountC4.cid)
-                        if(c!=null){
-                            id = c!!.id
-                        }else{
-                            id = incrementID(db)
-                        }
-                    }else{
-                        // With no Realm available, the local id simply equals the cid.
-                        id = companyDiscountC4.cid
-                    }
-                    companyDiscountC4.id = id
+                    companyDiscountC4.id = localIdFor(companyDiscountC4.cid)
                 }
             }
             // A zero company_discount_cid means the parent reference came as a cid in
             // company_discount_id. It moves to company_discount_cid, and company_discount_id
             // becomes the local id of the CompanyDiscount row with that cid, falling back to the
-            // cid itself.
+            // cid itself. When both are zero there is no parent and both stay zero.
             if(companyDiscountC4.company_discount_cid==0){
                 companyDiscountC4.company_discount_cid=companyDiscountC4.company_discount_id
-                var id:Int = 0
-                val db: Realm? = RealmManager.getRealm()
-                if (db != null) {
-                    val c = CompanyDiscount.getObjectWith(db,companyDiscountC4.company_discount_cid)
-                    if(c!=null){
-                        id = c!!.id
-                    }else{
-                        id = companyDiscountC4.company_discount_cid
-                    }
-                }else{
-                    id= companyDiscountC4.company_discount_cid
-                }
-                companyDiscountC4.company_discount_id = id
+                companyDiscountC4.company_discount_id = localParentIdFor(companyDiscountC4.company_discount_cid)
             }
 
             return companyDiscountC4
